The desired-amount part of the reaction yield card only ever lists theoretical reactant amounts. When the actual-yield part has already measured a percent yield below 100%, that number is shown and then ignored, so the user has to scale every reactant by hand to know what to weigh out. The card should use a usable measured yield to show, for each reactant, the larger amount actually needed, plus a total mass to weigh out. It should say plainly when a measured yield cannot be applied, for example at 100% or more, or when the theoretical amount is zero.

Today the card has two independent sections. The actual-yield section computes `theoreticalAmount` from the limiting reagent and the selected item's coefficient, and `actualAmount` from `IconCatalogK.computeYield`. When both exist and there is no error, it builds `percentYield` and shows it. That value is a local inside the success branch, so nothing after the branch can see it. The desired-amount section then computes `reactionScale`, prints "Required reactants (theoretical)", and for every reactant in `$stoichiometry.reactants` prints the moles and the grams at 100% conversion. The one number that tells the user how much more to use is already on the screen, but the planning rows never use it.

The need follows from the card's own purpose. Someone who has just run the reaction, typed in what they got, and now wants a set amount of product needs amounts adjusted for the yield they actually achieve. Theoretical amounts alone mean dividing every row by the yield fraction by hand.

I keep the measured percent in a `Double measuredPercentYield` declared just before `if (this.$actualYieldOn)`. It starts as null and is set only in the branch that shows the percent. That way it is null when the section is off, when computeYield reports an error, when there is no limiting reagent, and when nothing is typed. In all of those cases nothing is displayed as a percent, so nothing should be applied. The desired section reads this variable later in the same invoke run. The value is set earlier in the same run, so it always matches what is on screen in that run.

The division in the success branch can produce awkward values. The existing comment already notes that a theoretical amount of 0 gives Infinity or NaN. Zero can also come out if the actual amount is 0. Dividing by such a percent would produce nonsense or another infinity. A yield of 100% or more would shrink the requirement below theory, which makes no sense for planning; a reading over 100% usually means the product is impure. So I define `yieldUsable` as non-null, not NaN, not infinite, strictly greater than 0 and strictly below 100. Only then is `yieldFactor` set to 100 divided by the percent. Otherwise it stays 1.0 and is not used for display.

The user should not be left guessing why no scaled amounts appear. Right under the "Required reactants (theoretical)" header I show one of four groups. If the yield is usable, a line reads "Adjusted for " plus `formatNumber(percent, 2)` plus "% actual yield". If a percent exists but cannot be used, one of two short notes appears: one for 100% or more, and one for a value that cannot be inverted. If there is no measured percent at all, the group is empty. The header text itself does not change. The theoretical rows stay exactly as they are, so nothing the card shows today is lost or reworded.

Inside each reactant row I compute `adjustedMoles` as `moles * yieldFactor`, and `adjustedGrams` from the same molar mass lookup. When the yield is usable, the amount column gets two more lines under the existing mol and gram lines: the scaled moles with " mol needed", and the scaled grams with " g needed" or "g N/A" when the molar mass is missing. These lines use the primary color so they stand apart from the 60%-alpha gram line.

I considered a second block of full rows after the theoretical ones. That would copy the whole row-and-column node setup a second time for the same formulas and make the user match rows by eye. Extending the existing end-aligned column keeps each formula next to both of its figures.

After the loop, still only when the yield is usable, a total line reads "Total to weigh out: " plus `formatNumber(total, 3)` plus " g". The total sums the scaled grams. If any reactant lacks a molar mass, a partial sum would understate what to weigh, so the line shows "Total to weigh out: g N/A" instead. The sum and the missing flag are collected in the same loop that already walks the reactants, so no second pass is needed. If the stoichiometry has no reactants, the total is simply formatNumber of 0.0. That is harmless, and it can only happen when the yield is usable.

Group bookkeeping matters more here than the arithmetic. The file already opens a replace group on both sides of every condition, so remembered slots do not shift when a condition flips. I follow that pattern: each new condition has a group on each branch with distinct keys, and every new group is closed by end(false) before the row's two end(true) calls and before the list group's end(false). The new content inside the loop sits inside the amount column node, after the gram text. The two closing end(true) calls still close the column and then the row, so their comment stays true.

Take an example with percent 80, a reactant with coefficient 3, a desired amount giving reactionScale 1.0, and molar mass 18.0. Today the row shows 3.0 mol and 54.0 g, each passed through formatNumber, and nothing else. Afterwards the same two lines remain, followed by 3.75 mol needed and 67.5 g needed, because the factor is 100 / 80 = 1.25. If that is the only reactant, the total line shows 67.5 g. Now take a measured percent of 120. Today the rows are the same as above. Afterwards the rows are unchanged as well, and the note says the yield is 100% or more so the amounts stay theoretical.

With the actual-yield section off, or with it on but showing an error or the limiting-reagent hint, `measuredPercentYield` stays null. The desired section then draws exactly what it draws today, apart from invisible empty groups. The same holds when the desired section has no value or an error, because all new content sits inside the branch that lists reactants. No constructor parameter, field name or holder changes, and the percent yield text in the actual section keeps its wording and color rule.

I also update the comments this makes stale. The file's header description says the desired section only scales stoichiometry reactants to the wanted amount. The `$desiredAmountOn` doc should mention the dependence on the actual-yield section. The percent comment should note that Infinity, NaN and zero are shown but never applied.

A test should pin down four cases. Percent 80 gives a factor of 1.25 in the mol and gram lines and in the total. Percent 100, percent above 100, and a theoretical amount of 0 each give no scaled lines and the matching note. A missing molar mass gives "g N/A" for both the row and the total. Turning the actual-yield section off with desired on should render no scaled lines and no note. Recomposing while switching between a usable and an unusable yield should keep remembered handlers in place.

@@ -5,7 +5,9 @@
  * by the caller; remembered handlers write to them and each run reads them back. The actual-yield
  * section runs the entered amount through IconCatalogK.computeYield and compares it with the
  * limiting reagent's amount times the selected item's coefficient. The desired section scales each
- * stoichiometry reactant to the wanted amount. Each startReusableNode is closed by end(true), and
+ * stoichiometry reactant to the wanted amount and, when the actual-yield section measured a percent
+ * yield strictly between 0 and 100, also shows each reactant scaled up for that yield together with
+ * the total mass to weigh out. Each startReusableNode is closed by end(true), and
  * each startReplaceGroup by end(false).
  */
 package unnamed;
@@ -29,7 +31,8 @@
      */
     public final boolean $actualYieldOn;
     /**
-     * When false, the desired-amount section is replaced by an empty group.
+     * When false, the desired-amount section is replaced by an empty group. When true together
+     * with $actualYieldOn, a usable measured percent yield also scales the required reactants.
      */
     public final boolean $desiredAmountOn;
     /**
@@ -204,6 +207,10 @@
         DropdownHelper.dropdownMenu(expanded, (Action) rememberedDismiss, Closeables.composableLambda(1418546386, new ChemDetailContent(7, selectedIndexState, list, expandedState), composer), composer, 432);
         // Closes the box node opened above.
         composer.end(true);
+        // Percent yield measured in the actual-yield section, kept for the desired section so it
+        // can scale the required reactants; it stays null whenever that section is off or shows
+        // anything other than a percent.
+        Double measuredPercentYield = null;
         if (this.$actualYieldOn) {
             // Each branch of this condition opens a replace group with its own key, even when it
             // draws nothing, so toggling the flag swaps whole groups rather than misaligning
@@ -303,8 +310,10 @@
                 composer.startReplaceGroup(1419004542);
                 // Example: actual 0.8 over theoretical 1.0 gives 80.0, shown as "Percent yield: "
                 // plus formatNumber(80.0, 2) plus "%". A theoretical amount of 0 yields Infinity
-                // or NaN in double arithmetic rather than an exception.
+                // or NaN in double arithmetic rather than an exception. Such values are still
+                // shown here, but the desired section never applies them.
                 double percentYield = (actualAmount.doubleValue() / theoreticalAmount.doubleValue()) * 100.0;
+                measuredPercentYield = Double.valueOf(percentYield);
                 String percentText = StringFormat.join("Percent yield: ", IconCatalogK.formatNumber(percentYield, 2), "%");
                 TextStyle percentStyle = MaterialTheme.typography(composer).bodyMedium;
                 long percentColor;
@@ -446,6 +455,38 @@
                 double reactionScale = desiredAmount.doubleValue() / ((Number) selectedElement.second).doubleValue();
                 TextStyle requiredHeaderStyle = MaterialTheme.typography(composer).labelMedium;
                 ButtonFactory.text("Required reactants (theoretical)", null, AlphaHelper.withAlpha(0.6f, MaterialTheme.colorScheme(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, requiredHeaderStyle, composer, 6, 0, 131066);
+                // The measured yield only scales the requirement when it is a finite value strictly
+                // between 0 and 100; at 100% or more the theoretical amounts already suffice, and
+                // 0, Infinity or NaN (from a theoretical amount of 0) cannot be inverted.
+                boolean yieldUsable = measuredPercentYield != null && !measuredPercentYield.isNaN() && !measuredPercentYield.isInfinite() && measuredPercentYield.doubleValue() > 0.0 && measuredPercentYield.doubleValue() < 100.0;
+                // Example: 80% gives a factor of 1.25, so 3.0 mol theoretical becomes 3.75 mol.
+                double yieldFactor = yieldUsable ? 100.0 / measuredPercentYield.doubleValue() : 1.0;
+                // One note under the header says whether the measured yield is applied; each case
+                // keeps its own group so switching between them does not shift remembered slots.
+                if (yieldUsable) {
+                    composer.startReplaceGroup(1423391204);
+                    String adjustNote = StringFormat.join("Adjusted for ", IconCatalogK.formatNumber(measuredPercentYield.doubleValue(), 2), "% actual yield");
+                    TextStyle adjustNoteStyle = MaterialTheme.typography(composer).bodyMedium;
+                    ButtonFactory.text(adjustNote, null, AlphaHelper.withAlpha(0.6f, MaterialTheme.colorScheme(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, adjustNoteStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else if (measuredPercentYield != null && measuredPercentYield.doubleValue() >= 100.0 && !measuredPercentYield.isInfinite()) {
+                    composer.startReplaceGroup(1423417530);
+                    TextStyle overYieldStyle = MaterialTheme.typography(composer).bodyMedium;
+                    ButtonFactory.text("Percent yield is 100% or more; amounts stay theoretical.", null, AlphaHelper.withAlpha(0.55f, MaterialTheme.colorScheme(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, overYieldStyle, composer, 6, 0, 131066);
+                    composer.end(false);
+                } else if (measuredPercentYield != null) {
+                    composer.startReplaceGroup(1423436982);
+                    TextStyle badYieldStyle = MaterialTheme.typography(composer).bodyMedium;
+                    ButtonFactory.text("Percent yield cannot be applied; amounts stay theoretical.", null, AlphaHelper.withAlpha(0.55f, MaterialTheme.colorScheme(composer).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, badYieldStyle, composer, 6, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1423458127);
+                    composer.end(false);
+                }
+                // Sum of the yield-adjusted grams; any reactant without a molar mass makes the
+                // total unknown instead of understating it.
+                double adjustedTotalGrams = 0.0;
+                boolean adjustedMassMissing = false;
                 // Rows come from the stoichiometry's reactants rather than from the picker list.
                 for (Element reactant : (List<Element>) this.$stoichiometry.reactants) {
                     String formula = (String) reactant.first;
@@ -456,6 +497,15 @@
                     // Grams are molar mass times moles, for example 18.0 × 3.0 = 54.0; with no
                     // molar mass the row shows "g N/A".
                     Double grams = molarMass != null ? Double.valueOf(molarMass.doubleValue() * moles) : null;
+                    // Scaled by the yield factor, for example 3.0 mol × 1.25 = 3.75 mol and
+                    // 18.0 × 3.75 = 67.5 g; the factor is 1.0 when no usable yield exists.
+                    double adjustedMoles = moles * yieldFactor;
+                    Double adjustedGrams = molarMass != null ? Double.valueOf(molarMass.doubleValue() * adjustedMoles) : null;
+                    if (adjustedGrams != null) {
+                        adjustedTotalGrams += adjustedGrams.doubleValue();
+                    } else {
+                        adjustedMassMissing = true;
+                    }
                     Modifier rowModifier = DpSpacing.fillMaxWidth(Modifier.Companion, 1.0f);
                     // Each row spreads the formula and an end-aligned amount column apart.
                     RowPolicy reactantRowPolicy = RowPolicyHelper.rowMeasurePolicy(RowConstants.spaceBetween, Alignments.top, composer, 6);
@@ -502,9 +552,36 @@
                     TextStyle gramsStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
 
                     ButtonFactory.text(gramsText, null, AlphaHelper.withAlpha(0.6f, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurface), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, gramsStyle, composer, 0, 0, 131066);
+                    // With a usable yield the column continues with the scaled amounts in the
+                    // primary color, using the same digit counts as the theoretical lines.
+                    if (yieldUsable) {
+                        composer.startReplaceGroup(1424611357);
+                        String adjustedMolesText = IconCatalogK.formatNumber(adjustedMoles, 4).concat(" mol needed");
+                        TextStyle adjustedMolesStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                        ButtonFactory.text(adjustedMolesText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, adjustedMolesStyle, composer, 0, 0, 131066);
+                        String adjustedGramsText = adjustedGrams != null ? IconCatalogK.formatNumber(adjustedGrams.doubleValue(), 3).concat(" g needed") : "g N/A";
+                        TextStyle adjustedGramsStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).bodyMedium;
+                        ButtonFactory.text(adjustedGramsText, null, ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, adjustedGramsStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(1424650793);
+                        composer.end(false);
+                    }
                     // Closes the amount column, then the reactant row, innermost first.
                     composer.end(true);
                     composer.end(true);
+                }
+                // The total to weigh out appears only with the scaled amounts, for example 67.5 g
+                // for a single reactant at 80% yield, or "g N/A" when a molar mass is missing.
+                if (yieldUsable) {
+                    composer.startReplaceGroup(1424702218);
+                    String totalText = adjustedMassMissing ? "Total to weigh out: g N/A" : StringFormat.join("Total to weigh out: ", IconCatalogK.formatNumber(adjustedTotalGrams, 3), " g");
+                    TextStyle totalStyle = MaterialTheme.typography(composer).bodyMedium;
+                    ButtonFactory.text(totalText, null, MaterialTheme.colorScheme(composer).primary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, totalStyle, composer, 0, 0, 131066);
+                    composer.end(false);
+                } else {
+                    composer.startReplaceGroup(1424731640);
+                    composer.end(false);
                 }
                 // Closes the group that holds the required-reactants list.
                 composer.end(false);
